Fortune-enchanted pickaxes do nothing on darkstone. Breaking it always gives exactly one dark cobble, whatever the fortune level, so a diamond pickaxe with Fortune III is no better here than a plain one. That is odd for a block that already demands a level 3 pickaxe.

Darkstone should reward Fortune the way ore-like blocks do: sometimes extra dark cobble, with more at higher levels. The bonus should be bounded so that very high enchantment levels from other mods cannot produce huge drops. Mining without Fortune must keep dropping exactly one dark cobble.

Today `BlockCustom.getDrops` adds a single `new ItemStack(MCreatorDarkcobble.block, 1)` to the list and ignores every parameter it is given. The comment above that line says so: fortune, state and position are ignored, and the result is always exactly one item. The `fortune` argument is what the engine passes for the enchantment level of the breaking tool, and nothing reads it. The gap is simple. The block has a custom drop, but that drop was written without the one input that lets players influence it.

What I want is a guaranteed single dark cobble plus a Fortune bonus. I'll follow the familiar ore roll: for level n, take a random number in 0 to n+1, subtract one, and floor the result at zero. Level 1 gives an extra item one time in three. Level 3 gives 0, 0, 1, 2 or 3 extra with equal odds. This feels familiar to players, and at low levels it stays modest, which matters here. The extra cobble smelts back into darkstone, so the bonus feeds the mining and smelting loop described in the class comment.

For that reason I'll clamp the level to a ceiling of 3. Other mods can hand out Fortune X or higher, and `nextInt(fortune + 2)` would then allow a dozen items from one block. With the clamp, Fortune 10 behaves exactly like Fortune 3, so one block yields at most 4 dark cobble. I'll expose the ceiling as a public constant so tests and other code can refer to it instead of hard-coding 3.

I'll put the roll in a small static helper that takes the fortune level and a `Random`, separate from `getDrops`. That keeps `getDrops` a one-liner and lets a test pass in a seeded or stubbed `Random` to check exact outcomes without a world. The helper returns 0 right away when fortune is 0 or lower, before touching the random source. That protects two things. First, the no-enchantment path stays fully deterministic and still gives one item, which is what the existing drop assertion expects (`[1 wargonia:darkcobble@0]`). Second, a negative level can never reach `nextInt` with a non-positive bound, which would throw.

Where the randomness comes from needs care. `getDrops` receives an `IBlockAccess`, not a `World`, so a world's random generator is not reliably available. The rest of this file also uses the mapped `func_` names, and I would rather not add a field access whose name I would have to guess. A private static `Random` on the block class is enough for a drop roll and needs only a `java.util.Random` import.

An alternative the code suggests is to drop the `getDrops` override and rely on the base block's item and quantity hooks, returning dark cobble from the item-dropped hook and doing the bonus in the quantity hook. That would spread one small rule across two or three overrides with awkward mapped names. It would also change how the drop list is built today. Keeping the explicit override and changing only the count is the smaller move and matches the existing comment about replacing the drop list outright.

The drop stays a single stack. I'll build one `ItemStack` with count `1 + bonus` instead of adding several one-item stacks, so the list always has exactly one entry and only its size varies. Silk touch is not involved: the harvest path picks the silk touch drop before `getDrops` runs, so this change does not affect it. The harvest level check in the constructor still decides first whether any drop happens, as its comment says.

Some examples. Fortune 0 today gives one dark cobble and still gives one afterwards, with no random call. Fortune 3 today gives one. Afterwards, if the roll `nextInt(5)` returns 4, the bonus is 4 - 1 = 3 and the stack holds 4. If it returns 0, the bonus floors to 0 and the stack holds 1. Fortune 10 today gives one; afterwards it is clamped to 3 and follows the Fortune 3 range of 1 to 4.

Two comments become false and need updating. The class header says breaking the block yields dark cobble and that mining and smelting form a loop; it should mention that Fortune can yield more and that the loop can then gain. The comment inside `getDrops` claims fortune is ignored and the result is always one item; it should say fortune adds a bounded bonus and that the count is one only without it. A test should check that the helper returns 0 for fortune 0 and for a negative level. It should also check that with a `Random` stubbed to its highest value, level 3 and level 10 both give 3, and level 1 gives 1. The existing no-fortune drop assertion should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Registers the darkstone block and its item form, and on the client binds the item to its
- * inventory model. Its block settings match dark cobble, but breaking it yields dark cobble. The
- * smelting recipe turns that dark cobble back into darkstone, so mining and smelting form a loop.
+ * inventory model. Its block settings match dark cobble, but breaking it yields dark cobble, and a
+ * Fortune pickaxe can yield a few extra. The smelting recipe turns that dark cobble back into
+ * darkstone, so mining and smelting form a loop that Fortune can make slightly profitable.
  */
 package net.mcreator.wargonia;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -52,6 +55,13 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Highest fortune level that still raises the dark cobble drop. Stronger enchantments from
+		 * other mods are treated as this level, so one block never drops more than a handful.
+		 */
+		public static final int MAX_FORTUNE_LEVEL = 3;
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("darkstone");
@@ -67,17 +77,31 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
+		/**
+		 * Number of extra dark cobble dropped on top of the guaranteed one. Fortune 0 or lower gives
+		 * none without touching the random source. Otherwise it follows the usual ore roll on the
+		 * clamped level, so level n adds between 0 and n extra items.
+		 */
+		public static int bonusDrops(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 0;
+			}
+			int level = Math.min(fortune, MAX_FORTUNE_LEVEL);
+			return Math.max(0, random.nextInt(level + 2) - 1);
+		}
+
 		@Override
 		public int func_149738_a(World world) {
 			return 0;
 		}
 
-		// Mining drops dark cobble instead of the block itself
+		// Mining drops dark cobble instead of the block itself, with Fortune adding extra
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Replaces the drop list outright: fortune, state and position are ignored, so the
-			// result is always exactly one item.
-			drops.add(new ItemStack(MCreatorDarkcobble.block, 1));
+			// Replaces the drop list outright: state and position are ignored and everything lands
+			// in a single stack. Fortune adds a bounded bonus; without it the result is always
+			// exactly one item.
+			drops.add(new ItemStack(MCreatorDarkcobble.block, 1 + bonusDrops(fortune, DROP_RANDOM)));
 		}
 	}
 }
